When managing a circle's posts, the user can select several and delete them together, but the screen never says how many are selected. The header button only changes its background once something is chosen, and the confirmation dialog asks the same general question for one post or forty. With a list long enough to scroll, a forgotten selection is easily deleted by mistake. While posts are being selected, the delete button should show the current number, and the confirmation should state how many posts will be deleted. With nothing selected, the button should look as it does now.

The selection screen tells the user only one bit of information. When the select icon is tapped, the click handler flips the entry's flag, redraws the row and then asks isSelectedData whether anything is chosen. The answer picks between two backgrounds for memberTvEdit. The label is not touched there, so it stays at the plain "删除" that editView sets on entering selection mode.

The confirmation dialog is no more helpful. It is built once inside initRecy with the fixed title "确认删除所选动态吗！" and later merely shown from editView. Since the title is settled before the user has selected anything, it cannot say how much is about to go. For a bulk delete, that is the last point where a number would catch a mistake, so both the button and the dialog should carry it.

The root of it is that isSelectedData stops at the first selected entry and returns a boolean. That suits a colour switch, but a count needs the whole list. I replace it with getSelectedCount, which walks merchantAdapter.getData() to the end. Both callers I am changing can work from the number, and keeping the boolean helper beside it would leave two loops answering nearly the same question.

I considered keeping a running counter in a field, raised and lowered by each tap. It would save the walk, but it would be a second record of what the entries' own flags already say, and every path that clears or removes selected entries would have to keep it in step. Counting from the flags cannot drift from what gets deleted, since the ids are also built one per selected entry. The walk covers only loaded entries and happens once per accepted tap, so its cost should not matter.

For the button I put label and background together in showSelectedCount. With at least one selection it shows the number in brackets on the shape_oval_c61f46_15 background; with none it shows the bare "删除" on the transparent variant. The click handler calls it after each toggle, and editView calls it when selection mode starts, in place of its own text and background lines. This way the empty state is described in one place.

The dialog needs its title at the moment it is shown. I don't know of a setter on the finished CustomDialog, and the code here only sets the title through the builder, so building a fresh dialog for each confirmation is the safe route. The builder chain stays as it is apart from the title, and moves out of initRecy into showDeleteDialog, which takes the count and shows the result. The right button still calls deleteData and then dismisses customDialog; because the field is assigned just before show, that is the dialog on screen.

Take three selected posts. Today the button reads "删除" on the filled background, and the dialog asks "确认删除所选动态吗！". Afterwards the button reads "删除(3)" on the same background, and the dialog asks "确认删除所选的3条动态吗！". If the user then deselects all three, the label today never changed and only the background turns transparent; with the new lines the label goes through "删除(2)" and "删除(1)" back to "删除", and the background turns transparent at the last step.

Pressing the button with nothing selected must still do nothing. The present check returns early when isSelectedData is false, and the new one returns early when the count is 0, so no dialog can ever announce zero posts. I read the count once in editView and pass that same value to the dialog. Entries that arrive through paging during selection presumably come in unselected, so they should leave the number alone, and the next toggle recounts everything anyway.

Two things remain to be checked around this. Leaving selection mode has to put the normal label back; it must already do so for the plain "删除", and a full replacement of the text covers the bracketed form as well. The layout also has to give memberTvEdit room for something like "删除(30)"; if its width is fixed, the label could be cut off, and that would need a layout adjustment. The click entry point that the view binding calls, onViewClicked, keeps its signature, so nothing outside is affected.

A test should pin down the label and background after entering selection mode, after one selection, after several, and after going back to none. It should also open the dialog twice with different selections, say one and then three, and check that the second title says 3, because a dialog that was still reused would show the old number. Finally, pressing delete with no selection should show no dialog.

@@ -89,11 +89,12 @@
         circleId = getIntent().getIntExtra("circleId", 0);
         initRecy();
     }
-    private void initRecy() {
-        // The dialog is built once and reused. Its right button starts the asynchronous delete and
-        // closes the dialog straight away, while the loading popup covers the wait.
+    private void showDeleteDialog(int selectedCount) {
+        // The dialog is built anew each time, because its title names the current count. Its right
+        // button starts the asynchronous delete and closes the dialog straight away, while the
+        // loading popup covers the wait.
         customDialog = new CustomDialog.Builder(this)
-                .setTitle("确认删除所选动态吗！")
+                .setTitle("确认删除所选的" + selectedCount + "条动态吗！")
                 .setLeft(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +108,10 @@
                         customDialog.dismiss();
                     }
                 }).creat();
-
+        customDialog.show();
+    }
+
+    private void initRecy() {
         merchantAdapter = new MerchantAdapter(this);
         merchantAdapter.setWhetherInvitation(true);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -116,19 +120,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps within 500 ms of the previous one are dropped. Only the select icon toggles
-                // the entry's flag; the row is then redrawn, and the edit button's background
-                // shows whether at least one entry is selected.
+                // the entry's flag; the row is then redrawn, and the edit button's label and
+                // background follow the number of selected entries.
                 if(RxViewUtils.isFastDoubleClick(500))
                     return;
                 CircleEntity circleEntity = (CircleEntity) adapter.getData().get(position);
                 if (view.getId()==R.id.item_iv_select){
                     circleEntity.setWhetherSelect(!circleEntity.getWhetherSelect());
                     adapter.setData(position,circleEntity);
-                    if (isSelectedData()){
-                        memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_15);
-                    }else {
-                        memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
-                    }
+                    showSelectedCount();
                 }
 
             }
@@ -228,18 +228,31 @@
         }
     }
     /**
-     * Stops at the first selected entry; an empty list yields false.
-     */
-    private boolean isSelectedData() {
-        boolean whetherSelect=false;
+     * Counts the selected entries among all loaded ones; an empty list yields 0.
+     */
+    private int getSelectedCount() {
+        int selectedCount=0;
         List<CircleEntity> entities = merchantAdapter.getData();
         for (CircleEntity circleEntity : entities) {
             if(circleEntity.getWhetherSelect()) {
-                whetherSelect=true;
-                break;
-            }
-        }
-        return whetherSelect;
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+    /**
+     * Used in selection mode only: shows the number of selected entries on the delete button, or
+     * the plain label on the transparent background when nothing is selected.
+     */
+    private void showSelectedCount() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount>0){
+            memberTvEdit.setText("删除(" + selectedCount + ")");
+            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_15);
+        }else {
+            memberTvEdit.setText("删除");
+            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
+        }
     }
     /**
      * Builds repeated ids[] key-value pairs, one per selected entry, in list order. Each net id is
@@ -286,17 +299,17 @@
 
     private void editView() {
         // In selection mode the button deletes, but it opens the dialog only when something is
-        // selected. Otherwise it enters selection mode with the transparent background, which the
-        // item click handler switches back once an entry is chosen.
+        // selected. Otherwise it enters selection mode, where showSelectedCount sets the button's
+        // label and background now and again after every toggle.
         if (whetherCheckBox){
-            if(!isSelectedData())
+            int selectedCount = getSelectedCount();
+            if(selectedCount==0)
                 return;
-            customDialog.show();
+            showDeleteDialog(selectedCount);
         }else {
             memberTvCancel.setVisibility(View.VISIBLE);
             memberIvBack.setVisibility(View.GONE);
-            memberTvEdit.setText("删除");
-            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
+            showSelectedCount();
             whetherCheckBox = true;
             merchantAdapter.setWhetherCheckBox(whetherCheckBox);
             merchantAdapter.notifyDataSetChanged();
